When a trust query matches exactly one record, the response can carry "result" as a single JSON object rather than a one-element array. Today that record is silently dropped and the list comes back empty. It should appear as a one-item list.

Today `parseTrustList` reads records only through `jsonObject.optJSONArray("result")`. If "result" holds anything other than an array, that call returns null. The loop is then skipped and an empty list goes back, which the comment in `parseResponse` states plainly ("it stays empty when "result" is absent or not an array"). Some list endpoints collapse a single match into a bare object. Under the current code that looks exactly like "no records". The screen fed by this request would then show nothing even though the server returned a valid trust record.

One approach is to move the per-item field mapping into its own helper and call it from a second branch. That moves and re-indents all the field lines for no gain. A smaller option is to normalise the input before the loop. If `optJSONArray` gives null and `optJSONObject("result")` gives an object, I wrap that object in a new `JSONArray` with `put`. The existing loop, with its skip of non-object entries and its field mapping, then handles it unchanged. No new import is needed, because `JSONArray` and `JSONObject` are already imported.

Edge cases. An empty array is still an array, so `optJSONArray` is non-null, the wrap branch does not run, and the result stays empty as before. A missing "result", or one that is a string or number, makes both `opt` calls return null, so the list stays empty. A real array behaves exactly as today. `parseResponse` needs only its comment corrected, since it still always assigns a list. A test should cover a single-object result, an empty array, an ordinary multi-element array, and a scalar "result".

Example: for {"code":"0","result":{"Amount":"200","Finance_no":"F1"}}, today's `items` is empty. Under the new lines it holds one `TrustRecord` with `amount` 200.0 and `financeNo` "F1", and the other string fields are empty strings. For {"code":"0","result":"none"}, `items` is empty both today and after the change.

@@ -60,7 +60,8 @@
 				baseInfo.totalCount = page.optString("totalCount");
 			}
 			baseResult.header = baseInfo;
-			// Always a list; it stays empty when "result" is absent or not an array.
+			// Always a list; a lone "result" object gives one record, and it stays empty when
+			// "result" is absent or is neither an array nor an object.
 			baseResult.items = parseTrustList(jsonObject);
 		}
 		return baseResult;
@@ -69,6 +70,15 @@
 	private static List<TrustRecord> parseTrustList(JSONObject jsonObject) {
 		List<TrustRecord> trustList = new ArrayList<TrustRecord>();
 		JSONArray jsonArray = jsonObject.optJSONArray("result");
+		if (jsonArray == null) {
+			// A single match may arrive as a bare object rather than a one-element array;
+			// wrap it so the loop below maps it like any other entry.
+			JSONObject single = jsonObject.optJSONObject("result");
+			if (single != null) {
+				jsonArray = new JSONArray();
+				jsonArray.put(single);
+			}
+		}
 		if (jsonArray != null && jsonArray.length() > 0) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// Entries that are not objects are skipped without error.
